The splash screen's flow is harder to follow than it needs to be. The privacy check and popup sit inside a nested lambda in onStart, and both ways of agreeing repeat the same "record agreement, then request the ad" steps. The "isOpen" extra key is written out twice, in two places that must always agree. redirectTo calls finish() in both of its branches. I want this tidied into small, named steps so the privacy and ad sequence reads top to bottom. Nothing the screen does should change, including the order of the cache writes and the 2.5 second skip delay.

At present onStart guards itself with isStarted and then posts one large lambda to rlyAd. That lambda reads InstructionsCache.getYinsiStatus. If the status is true, it builds a PrivacyPopupWindow and gives it a click listener, itself another lambda, which records agreement through ApplicationCache.setAgreePolicy, clears the status, dismisses the popup and calls requestAd. If the status is false, it calls setAgreePolicy and requestAd directly. So the decision, the popup wiring and the agreement handling all live two lambdas deep inside a lifecycle method.

The duplication is real and tied to what this screen does. Both branches end with "record agreement, then request the ad", and that order matters: requestAd calls CustomApplication.initSystem, and the comment there says system setup only happens once agreement has been recorded in either branch. Right now that guarantee depends on two separate call sites each remembering to call setAgreePolicy before requestAd. If someone edits only one of them, they can quietly break it.

The second piece of duplication is the intent extra key. initData reads getBooleanExtra("isOpen", true) and startThisActivity writes putExtra("isOpen", false). The two literals have to match exactly, or the "open from inside the app" path would quietly fall back to the default of true and send the user to the index screen again. I'll keep the key in a single private constant. The value stays "isOpen", so anything that already builds this intent with that key, inside or outside the class, keeps working.

The third is redirectTo. Its if and else both call finish(), and only the if adds AppRoute.startIndexActivity(this). Writing it as "start the index screen when isOpen, then finish" says the same thing with one finish call. For isOpen true the calls are startIndexActivity and then finish, as now. For isOpen false only finish runs, as now.

Last, the 2500 in requestAd is a bare number. The comment above it already explains it, so a named constant for the skip delay makes the postDelayed line read for itself. The value and the units passed to postDelayed stay the same.

For the flow itself, onStart keeps its isStarted guard and its post. The comment about waiting until rlyAd is attached to the window stays true, because the post still happens. What gets posted becomes a method reference to a small method that only decides: popup or no popup. Showing the popup goes into its own method that builds the window, wires the click and shows it. The shared ending becomes one method that records agreement and requests the ad.

The tricky part is keeping the order of calls. In the popup branch today the order is setAgreePolicy, then setYinsiStatus(false), then dismiss, then requestAd. The simplest merge would call setAgreePolicy later in that branch, after the status clear and the dismiss. It would probably make no difference, but I don't want the order of stored writes to depend on "probably". So the shared method takes the accepted popup as a parameter, null when none was shown. It calls setAgreePolicy first. If a popup was given, it clears the status and dismisses that popup. Then it calls requestAd. For the popup path this gives setAgreePolicy, setYinsiStatus(false), dismiss, requestAd, which is exactly the current sequence. For the no-popup path it gives setAgreePolicy, requestAd, also unchanged. The comment about clearing the status moves with that call, and it is still accurate.

I considered a Runnable "before the ad" hook instead of passing the popup, but that just turns the nesting inside out. I also considered moving setAgreePolicy into requestAd itself. That would tie ad requesting to agreement inside a method whose job is the ad, and it would still reorder the popup branch. Passing the popup keeps both paths explicit and in order. The popup variable is captured by its own click lambda exactly as it is today, so that capture pattern already works here.

Here is one concrete walk-through. On a first launch where getYinsiStatus returns true, both the present and the new code show the popup. After the user accepts, agreement is stored, the status becomes false, the popup closes, the skip button is scheduled to appear 2500 ms later, initSystem runs and the splash ad is shown in rlyAd. On the next launch getYinsiStatus returns false, and both versions store agreement and go straight to requestAd with no popup. When the screen is opened through startThisActivity, the intent carries the extra set to false, initData reads false, and once the ad finishes or skip is pressed, redirectTo only calls finish. When it is started with no extra at all, the default true still applies.

The test bootstrap builds MainActivity through Robolectric with setup() and no extras. That drives initData, initView and onStart. It still gets isOpen true, and the posted flow is still a Runnable on rlyAd, so it behaves as before. Nothing public changes shape: isOpen, redirectTo and startThisActivity keep their names and signatures. The new methods and constants are private.

A few edge cases I checked. Because the isStarted guard stays, a later onStart still returns early and never posts twice. The popup click can still run agreeAndRequestAd more than once if the popup's listener fires repeatedly, but that is no different from today's lambda, and this change is not the place to alter it. The skip button and the ad callback can both call redirectTo, and that is also unchanged.

A test worth having would cover both privacy branches. It would check that setAgreePolicy is recorded before initSystem runs, and that after accepting the popup the stored status reads false. Another would start the activity through startThisActivity and assert that redirectTo finishes without starting the index activity. A bare launch should assert the opposite.

@@ -31,6 +31,16 @@
 public class MainActivity extends BaseAppActivity {
 
     /**
+     * Intent extra telling the screen whether it opens at launch; read in initData and written by
+     * startThisActivity.
+     */
+    private static final String EXTRA_IS_OPEN = "isOpen";
+    /**
+     * How long the skip button stays hidden after the ad request starts.
+     */
+    private static final long SKIP_DELAY_MILLIS = 2500;
+
+    /**
      * True when the screen opens at launch, so redirectTo goes on to the index screen; it stays
      * true unless the intent carries isOpen=false, as startThisActivity sends.
      */
@@ -52,7 +62,7 @@
 
     @Override
     protected void initData() {
-        isOpen = getIntent().getBooleanExtra("isOpen", true);
+        isOpen = getIntent().getBooleanExtra(EXTRA_IS_OPEN, true);
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     public static void startThisActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("isOpen", false);
+        intent.putExtra(EXTRA_IS_OPEN, false);
         activity.startActivity(intent);
     }
 
@@ -96,30 +106,47 @@
         isStarted = true;
         // Queued with post so the popup and ad work start only once rlyAd is attached to the
         // window.
-        rlyAd.post(() -> {
-            if (InstructionsCache.getYinsiStatus(getActivity())) {
-                PrivacyPopupWindow windows = new PrivacyPopupWindow(
-                        getActivity());
-                windows.setOnClickListener(view -> {
-                    ApplicationCache.setAgreePolicy(getActivity());
-                    // Clearing the status here means later launches take the else branch and skip
-                    // the popup.
-                    InstructionsCache.setYinsiStatus(getActivity(), false);
-                    windows.dismiss();
+        rlyAd.post(this::startPrivacyFlow);
+    }
 
-                    requestAd();
-                });
-                windows.show();
-            } else {
-                ApplicationCache.setAgreePolicy(getActivity());
-                requestAd();
-            }
-        });
+    /**
+     * Shows the privacy popup while the stored status asks for it; otherwise agreement is recorded
+     * and the ad is requested at once.
+     */
+    private void startPrivacyFlow() {
+        if (InstructionsCache.getYinsiStatus(getActivity())) {
+            showPrivacyPopup();
+        } else {
+            agreeAndRequestAd(null);
+        }
+    }
+
+    private void showPrivacyPopup() {
+        PrivacyPopupWindow windows = new PrivacyPopupWindow(getActivity());
+        windows.setOnClickListener(view -> agreeAndRequestAd(windows));
+        windows.show();
+    }
+
+    /**
+     * Records agreement, then requests the ad. When agreement came from the popup, the stored
+     * status is cleared and the popup dismissed in between, in that order.
+     *
+     * @param popup the popup the user accepted, or null when no popup was shown
+     */
+    private void agreeAndRequestAd(PrivacyPopupWindow popup) {
+        ApplicationCache.setAgreePolicy(getActivity());
+        if (popup != null) {
+            // Clearing the status here means later launches take the else branch and skip
+            // the popup.
+            InstructionsCache.setYinsiStatus(getActivity(), false);
+            popup.dismiss();
+        }
+        requestAd();
     }
 
     private void requestAd() {
-        // The skip button stays hidden for the first 2500 ms of the ad request.
-        getView().postDelayed(() -> tvSkip.setVisibility(View.VISIBLE), 2500);
+        // The skip button stays hidden for the first SKIP_DELAY_MILLIS of the ad request.
+        getView().postDelayed(() -> tvSkip.setVisibility(View.VISIBLE), SKIP_DELAY_MILLIS);
 
         ALog.e("开始请求广告");
         // System setup runs here, only after agreement has been recorded in either branch.
@@ -132,9 +159,7 @@
     public void redirectTo() {
         if (isOpen) {
             AppRoute.startIndexActivity(this);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 }
